The test harness can only wait for a Unity message that has appeared anywhere in the log since the activity was built. A test that expects a message to arrive a second time, such as a second sign-out after signing in again, stops waiting at once because the first copy already matches. The test then checks state before the plug-in has answered. Reading "what came last" also forces tests to slice the list by hand. Tests need to note a point in the Unity log, read only what arrived after it, and wait for a message after it. They should also be able to tell whether a wait ended because its condition held or because time ran out.

Today the harness exposes Unity's traffic as one flat list. `unity()` returns every message logged under the "Unity" tag since `controller()` last cleared `ShadowLog`. `awaitUnity(message)` spins the main looper through `await` until that list contains the message, then returns the whole list. `await` itself loops at most 400 times, sleeping 25 ms and idling the main looper each round. That gives roughly ten seconds of sleeping. It then returns silently whether or not `done` ever held.

The problem is the `contains` check in `awaitUnity`. Containment over the whole log cannot tell an old message from a new one. Take a test where Unity has already got "Facebook._onSignOut()", and the test then signs in and out again and calls `awaitUnity("Facebook._onSignOut()")`. The supplier is true on the first check, so the loop never sleeps or idles. The call returns the one-element list ["Facebook._onSignOut()"] before the second sign-out has been delivered. Whatever the test asserts next runs against half-finished work. The same blindness shows in how tests read the latest message: they do `unity().get(unity().size() - 1)`. That is the closest they can get to "what just happened".

I want a mark: the count of Unity messages at some moment. With it, reads and waits can be scoped to what arrived after that moment. In the example the test takes the mark when it is 1 and calls `awaitUnitySince(1, "Facebook._onSignOut()")`. That keeps looping until index 1 onward holds the message. It then returns just the messages after the mark, here ["Facebook._onSignOut()"] once the second one lands. Under the current lines the same scenario ends instantly. Under the new lines it waits for the real second delivery, or for the usual time limit.

An alternative the code suggests is counting occurrences, for example waiting until the message appears n times. That works for repeats but still leaves tests slicing lists themselves. It also makes every caller count what came before. A mark is simpler to take and also serves plain reading through `unitySince`. Another option is changing `awaitUnity` itself to only look at new messages. But that has no reference point, and it would stop `awaitUnity` matching messages that arrived before the call. So `awaitUnity` keeps its meaning. It becomes `awaitUnitySince(0, message)`. With mark 0, `unitySince` returns a copy of the full list, so the contents `awaitUnity` returns are unchanged.

`await` gains a boolean result: the value of `done` after the loop ends. Existing callers use it as a statement, e.g. waiting for an alert dialog or for three stand-in log lines. They still compile, because a discarded return value is fine in Java. A test that wants a clear failure can now assert on the result instead of failing later with an index or equality error far from the cause. The doc comment on `await` has to say this, and the class comment should mention reading after a mark.

Edge cases centre on the mark's validity. `controller()` calls `ShadowLog.clear()`, so a mark taken for one activity can exceed the size of the log for the next. Silently clamping would turn that mistake into an empty list and a wait that can never succeed. So `unitySince` rejects a mark below zero or above the current size with an `IllegalArgumentException`, and the message names both numbers and points at the clear. A mark equal to the current size is valid and yields an empty list. That is exactly the state right after `mark()`. Inside `awaitUnitySince` the check runs in the supplier, so a stale mark fails on the first evaluation rather than after ten seconds.

`unitySince` copies the sublist rather than returning a view. `unity()` already builds a fresh `ArrayList` on each call, so a view would be safe enough. But a copy keeps the result independent and matches the existing style of returning plain new lists. Order is preserved because `subList` keeps the log order that `ShadowLog.getLogsForTag` gives.

Nothing else in the harness changes. The singleton reset, the `Dispatcher` replacement and `start()` are untouched. No new imports are needed, since `ArrayList`, `List` and `BooleanSupplier` are already imported.

A test of the harness itself should pin down four things. First, `unitySince(mark())` is empty right after taking the mark. Second, `awaitUnitySince` with a mark past an existing copy of a message still waits for a new copy, and returns only post-mark messages. Third, `awaitUnity` still returns the full log. Fourth, `await` returns false for a supplier that never holds. The existing plug-in tests should keep passing unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Starts MyUnityActivity as Unity's player does, after clearing what an earlier test's plug-in
- * singletons left in this class loader, and reads what Unity was sent.
+ * singletons left in this class loader, and reads what Unity was sent, either all of it or only
+ * what came after a mark a test took.
  */
 public final class UnityHarness {
     private static final String[][] SINGLETONS = {
@@ -50,6 +51,19 @@
         return logged("Unity");
     }
 
+    /** How many messages Unity got so far; pass it to unitySince or awaitUnitySince later. */
+    public static int mark() {
+        return unity().size();
+    }
+
+    /** The messages Unity got after the mark was taken, in the order they came. */
+    public static List<String> unitySince(int mark) {
+        List<String> all = unity();
+        if (mark < 0 || mark > all.size())
+            throw new IllegalArgumentException("mark " + mark + " is past the " + all.size() + " messages Unity got; was it taken before controller() cleared the log?");
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
     /** Every line a stand-in logged under the tag. */
     public static List<String> logged(String tag) {
         List<String> lines = new ArrayList<>();
@@ -58,17 +72,26 @@
         return lines;
     }
 
-    /** Runs the main looper until done holds or the time is out. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until done holds or the time is out, and tells whether done holds at the end. */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** Runs the main looper until Unity gets the given message or the time is out. */
     public static List<String> awaitUnity(String message) throws InterruptedException {
-        await(() -> unity().contains(message));
-        return unity();
+        return awaitUnitySince(0, message);
+    }
+
+    /**
+     * Runs the main looper until Unity gets the given message after the mark or the time is out,
+     * so a copy Unity already got before the mark does not end the wait. Returns what came after the mark.
+     */
+    public static List<String> awaitUnitySince(int mark, String message) throws InterruptedException {
+        await(() -> unitySince(mark).contains(message));
+        return unitySince(mark);
     }
 }
